The guard against attaching this fragment instance to a second, different host only works when the host has an Activity. When a host without an Activity attaches an instance that was already attached elsewhere, nothing is checked. The fragment quietly keeps the context wrapper and the injected dependencies from its first host, and `getContext` keeps handing out that stale wrapper. Re-attaching the same instance to a different host should fail the same way in every case, with the same "should not be retained" error that Activity hosts already get.

Today the only protection against a retained instance lives in `onAttach(Activity)`. It reads the stored `contextWrapper` and asks `FragmentComponentManager.findActivity` for the Activity behind it. If a wrapper exists and that Activity is not the one now being attached, `Preconditions.checkState` throws "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The check runs after `super.onAttach(activity)` and before `injectContext()` and `inject()`. Because of that order, the wrapper built on the first attach is still in place when the check runs.

`onAttach(Context)` does no such check. It calls `super.onAttach(context)`, then `injectContext()` and `inject()`, and both of those are no-ops after the first attach: `injectContext` only builds the wrapper when `contextWrapper` is null, and `inject` only runs when `injected` is false. As far as I know the framework's own `onAttach(Context)` only forwards to `onAttach(Activity)` when the host actually has an Activity. So for a host without one, the only path through this class is the unchecked overload.

In that case a second attach to a different host leaves the instance in a confused state. `contextWrapper` still wraps the first host's context, so `getContext()` returns it, and `onGetLayoutInflater` keeps wrapping inflaters for this fragment. The component obtained on the first injection stays behind everything that was injected. Nothing fails loudly; the fragment simply runs against the wrong host. That is exactly the situation the existing message describes, and it should be reported the same way.

The fix is to run the same comparison from both overloads. I move it into one private method that takes the newly attached context, and call it from `onAttach(Activity)`, where it replaces the inline check, and from `onAttach(Context)` right after `super.onAttach(context)`. It has to come before `injectContext()` in both places, as the current check does, so the comparison is against the wrapper from the earlier attach and not one just built for the new host.

To compare, I need a notion of "host" that works with and without an Activity. The inline check asks the stored wrapper for its Activity through `findActivity`. For a host without an Activity it is not clear that this helper returns anything meaningful to compare against. If it unwrapped all the way down, two distinct hosts could collapse onto a shared base context and compare equal. So I record the host myself when the wrapper is built. In `injectContext`, next to the wrapper, I store a reduced form of `super.getContext()`. The reduction walks the chain of `ContextWrapper.getBaseContext()` and stops at the first `Activity`. If there is no Activity in the chain, it returns the original context unchanged instead of the innermost base.

That rule keeps Activity hosts behaving exactly as before. The context the framework passes to either overload is the host's context. For an Activity host that is the Activity itself, so both the stored value and the new value reduce to the same Activity object. The comparison then matches the old one: a wrapper from Activity A against an attach to Activity B fails, and an attach to A again passes. The message text is copied unchanged into the new method, so anyone matching on it sees no difference.

I considered putting the check only in `onAttach(Context)` and dropping it from `onAttach(Activity)`. For an Activity host that would move the failure later. The inner overload would already have run `super.onAttach(activity)`, plus the no-op `injectContext()` and `inject()`, and the fragment would stay attached to the new Activity until the outer overload threw. Keeping the check in both places keeps today's timing for Activity hosts. The cost is one extra comparison in the outer overload, and on the normal path that comparison compares the same Activity with itself.

I also considered tracking the previous host by clearing state in `onDetach` and allowing re-injection. That would make retained instances work, which is the opposite of what the existing message says the class supports. It would also need the component manager reset, which this class never does. Failing fast is consistent with the current design.

Before the first wrapper exists there is nothing to compare, so the new method returns early when `contextWrapper` is null. That is the same `contextWrapper == null ||` short-circuit as today. On a first attach through `onAttach(Context)` with an Activity host, the inner `onAttach(Activity)` passes its check, builds the wrapper and injects. The outer call then compares the stored Activity with the reduced `context`, which is the same Activity, so it passes.

Some examples. A fresh instance is attached to Activity A, and the same instance is later attached to Activity B. Today and afterwards this throws `IllegalStateException` from `onAttach(Activity)` with the "should not be retained" message. Now suppose the instance is first attached to A and later to a host H whose context chain contains no Activity. Today no exception is thrown and `getContext()` keeps returning the wrapper around A. Afterwards `onAttach(Context)` reduces H to H itself, compares it with A, and throws the same exception before the stale wrapper can be used again. If the same non-Activity host H attaches the instance twice, both reductions give H and the attach goes through as it does today.

There are a few edge cases. A host whose context wraps an Activity several layers deep reduces to that Activity on both sides, so wrapping layers do not cause false failures. A base-context chain that ends in null stops the walk, because null is not a `ContextWrapper`, and the original context is returned. The extra field only points at something the wrapper already points at, so it keeps nothing alive longer than today. `getContext()`, the `contextInjected` flag, injection and the component manager are untouched. The `uses` side only calls `getContext()` and `getDefaultViewModelProviderFactory()` on a final subclass, and both behave as before.

Some comments have to follow. The class header says attach starts by wrapping the context, and the field comment on `contextWrapper` says only `onAttach(Activity)` compares hosts. Both become false, so I rewrite them to describe the check from both overloads. The inline comment in `onAttach(Activity)` now refers to the stored host instead of the wrapper.

A test should pin down the behaviour for a non-Activity host: a second `onAttach(Context)` with a different context throws `IllegalStateException` with the existing message, and the same context passes. For Activity hosts, a test should confirm that a normal attach passes through both overloads without failing and that attaching to a second Activity still throws as before.

@@ -1,7 +1,9 @@
 /*
- * Connects Hilt dependency injection to a BaseBindingFragment. On attach, it first wraps the host
- * context through FragmentComponentManager and then injects the fragment once: the component is
- * cast to ResetPasswordVerifyCallback and given this instance as a ResetPasswordVerifyFragment.
+ * Connects Hilt dependency injection to a BaseBindingFragment. On attach, it first refuses a host
+ * other than the one this instance was first attached to, then wraps the host context through
+ * FragmentComponentManager and injects the fragment once: the component is cast to
+ * ResetPasswordVerifyCallback and given this instance as a ResetPasswordVerifyFragment. The host
+ * check runs from both onAttach overloads, so hosts that have no Activity are covered as well.
  * The component manager is built lazily under a lock and backs generatedComponent. getContext, the
  * layout inflater and the default ViewModel factory all go through Hilt's wrappers, so views and
  * view models see the wrapped context.
@@ -41,10 +43,17 @@
     private boolean injected;
 
     /**
-     * Built once, on first attach, and kept afterwards. onAttach(Activity) compares its activity
-     * with the newly attached one.
+     * Built once, on first attach, and kept afterwards, together with hostContext.
      */
     private ContextWrapper contextWrapper;
+
+    /**
+     * The host the wrapper was built for: the first Activity found in its chain of base contexts,
+     * or the host context itself when there is none. Both onAttach overloads compare it with the
+     * newly attached host, because onAttach(Activity) is only called for hosts that have an
+     * Activity.
+     */
+    private Context hostContext;
     private final Object componentLock;
     /**
      * Volatile so that the unlocked null check in getComponentManager sees a fully assigned
@@ -63,8 +72,20 @@
     private void injectContext() {
         if (this.contextWrapper == null) {
             this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            this.hostContext = findHost(super.getContext());
             this.contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Fails when this instance is attached to a host other than the one its wrapper was built
+     * for. Before the first wrapper exists there is nothing to compare, so any host is accepted.
+     */
+    private void checkSameHost(Context attached) {
+        if (this.contextWrapper == null) {
+            return;
+        }
+        Preconditions.checkState(this.hostContext == findHost(attached), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     }
 
     @Override
@@ -91,10 +112,9 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        final ContextWrapper contextWrapper = this.contextWrapper;
         // A fragment re-attached to a different activity fails this check, because the stored
-        // wrapper still points at the earlier activity.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // host is still the earlier activity.
+        this.checkSameHost(activity);
         this.injectContext();
         this.inject();
     }
@@ -102,6 +122,10 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // onAttach(Activity) only runs for hosts that have an Activity, so the check is repeated
+        // here to cover hosts without one. For an Activity host it compares the same Activity
+        // that the other overload has just accepted.
+        this.checkSameHost(context);
         this.injectContext();
         this.inject();
     }
@@ -139,4 +163,20 @@
             ((ResetPasswordVerifyCallback) this.generatedComponent()).attachFragment((ResetPasswordVerifyFragment) UnsafeCasts.unsafeCast(this));
         }
     }
+
+    /**
+     * Walks the chain of base contexts and returns the first Activity in it. When the chain holds
+     * no Activity, the context itself is returned, so that two distinct hosts are never reduced to
+     * a shared base such as the application context.
+     */
+    private static Context findHost(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return context;
+    }
 }
